When DES encryption fails, AuthInfo.encrypt logs the error and returns the plain JSON snapshot instead. AuthInfo.decrypt cannot read that plain JSON back, because it always runs the input through DESCrypt first. A saved login produced by the fallback can therefore never be restored. decrypt should accept both forms of output that encrypt can produce, so that any snapshot encrypt hands out can be restored.

Today encrypt serialises the snapshot with Gson and then tries DESCrypt.encrypt. If that throws, the exception is logged and the unencrypted JSON string is returned, and its comment says the caller gets a string in every case. decrypt does not mirror this. It always calls DESCrypt.decrypt(data) first and returns null as soon as that throws. On the restore path, AuthManager passes the stored string to decrypt and goes straight on to read getUserName and the other getters from the result. So a snapshot written through the fallback cannot be restored, and it probably ends up as a null where the caller expects a snapshot.

The round trip fails because nothing in decrypt tells the two forms of encrypt output apart. The fallback output is recognisable: Gson's toJson of an object always begins with an opening brace. DESCrypt output is probably an encoded ciphertext, such as Base64 or hex, and neither alphabet contains a brace. I plan to add a small private helper, isPlainJson, that trims the input and checks for a leading "{". When it matches, decrypt uses the string as the JSON directly. Otherwise the existing DESCrypt path runs unchanged, with the same logging and the same null return on failure.

I prefer checking up front over trying DESCrypt first and falling back to plain parsing when it throws. DESCrypt.decrypt might not throw on arbitrary input. It could return garbage that only fails later in Gson, and then a fallback placed in the catch block would never run. The explicit check is deterministic and keeps the cryptographic path exactly as it is. I also want to leave encrypt's behaviour alone. It still returns a string in every case, and the stored format does not change. The only difference is that decrypt now reads something it used to reject.

Some concrete cases. For an input such as {"userName":"a","isGuest":true,...} the present lines pass it to DESCrypt.decrypt, which probably throws, and decrypt returns null. With the new lines the JSON goes straight to Gson and an AuthInfo with userName "a" and isGuest true comes back. An empty string does not start with "{", so it still goes through DESCrypt exactly as before. Malformed JSON that starts with a brace reaches Gson, which throws JsonSyntaxException. That is caught and logged, item stays null, and null is returned, the same as for a decrypted string that fails to parse.

Both comments need updating. The one on encrypt should say that decrypt reads the fallback back. The one on decrypt should say that plain JSON skips decryption. A test should cover three things. The JSON produced by GsonFactory for a snapshot should decrypt to an equal AuthInfo. A normally encrypted snapshot should still round-trip. A string starting with "{" but not valid JSON should yield null.

@@ -61,7 +61,8 @@
 
     /**
      * If DESCrypt.encrypt throws, the exception is logged and the plain JSON string is returned
-     * instead. The caller therefore receives a string in every case.
+     * instead. The caller therefore receives a string in every case, and decrypt recognises
+     * that plain JSON and reads it back directly.
      */
     public String encrypt() {
         String data = GsonFactory.create().toJson(this);
@@ -74,17 +75,31 @@
     }
 
     /**
-     * Returns null when decryption throws. If Gson reports a JsonSyntaxException, item stays null
-     * and null is returned as well. Other runtime exceptions from Gson are not caught here.
+     * encrypt falls back to the raw Gson JSON of the snapshot, which always starts with an
+     * opening brace. Encrypted output is not expected to contain one.
+     */
+    private static boolean isPlainJson(@NonNull String data) {
+        return data.trim().startsWith("{");
+    }
+
+    /**
+     * Plain JSON, as left by the encrypt fallback, skips decryption and goes straight to Gson.
+     * Otherwise returns null when decryption throws. If Gson reports a JsonSyntaxException, item
+     * stays null and null is returned as well. Other runtime exceptions from Gson are not caught
+     * here.
      */
     @Nullable
     public static AuthInfo decrypt(@NonNull String data) {
         String json;
-        try {
-            json = DESCrypt.decrypt(data);
-        } catch (Exception e) {
-            CLogger.logStackTrace(e);
-            return null;
+        if (isPlainJson(data)) {
+            json = data;
+        } else {
+            try {
+                json = DESCrypt.decrypt(data);
+            } catch (Exception e) {
+                CLogger.logStackTrace(e);
+                return null;
+            }
         }
 
         AuthInfo item = null;
